In the TCF v2 configuration class, every property that only substitutes a default for a missing JSON section sits behind its own `lazy` delegate. Each parsed configuration therefore carries a set of locks and cached values that save no work, and some of the properties also suppress a compiler warning that does not apply. Please rewrite these properties so that they keep no state of their own. Every value and default must stay as it is today, and vendor conversion must still happen only once. The comments should say which properties are cached and why.

Most properties in this class do one small thing: they read a nullable field that Gson filled from the vendor list JSON, and they supply a default when the field is null. `version` falls back to 0, `tcfPolicyVersion` falls back to 2, and `features`, `purposes`, `specialFeatures`, `specialPurposes` and `dataCategories` fall back to an empty map. All seven are declared with `by lazy`, as if computing them were expensive.

It is not expensive. The body of each of these seven delegates is a null check on a field. The default `lazy` mode is synchronized, so each delegate is a separate object with its own lock, its own initializer lambda and its own cached copy of a reference or number that the instance already holds. Once the value has been computed, a read still goes through the delegate and a volatile field. That is no cheaper than checking the original field, so the caching costs something and saves nothing.

The delegates also get in the way of reading the class. `vendors` really does need caching, because it builds new `InternalVendor` objects from the configured vendors. Today it looks exactly like `features`, which needs none. Someone adding a new section to the list has no hint about which pattern to follow, and the file header makes this worse by presenting laziness as the rule for everything.

The `@Suppress("SENSELESS_COMPARISON")` annotations on `version`, `specialFeatures`, `specialPurposes` and `tcfPolicyVersion` are a related leftover. That warning is about null comparisons whose result is already known from the types. Here the fields are nullable and the comparison is the whole point, so there is nothing to suppress. In `version` the annotation sits on a five-line `if`/`else` that is simply an elvis expression written out in full.

I turn the seven properties into getters of the form `get() = field ?: default`. The class already uses this form for `consentPurposes` and `legitimateInterestPurposes`, which are plain getters over `purposes`, so I am extending an existing style. I considered `lazy(LazyThreadSafetyMode.NONE)`, which would drop the locks, but it would still keep a delegate and a duplicate reference for each property. Assigning the defaults in ordinary property initializers would be wrong: Gson fills the fields reflectively after the constructor has run, so an initializer would see null and fix the default permanently.

`vendors` stays lazy, and this is the boundary I want the comments to make explicit. As a getter it would run `toInternalVendor()` on every entry at each read and return different `InternalVendor` instances every time. That repeats work, and it would break any code that holds on to a vendor or changes one and expects to see it again. `lastUpdatedDate` also stays lazy, since it is computed from `parseLastUpdated` and its comment promises that the result is returned unchanged after the first read.

Two inputs show that the values do not move. For a list with `vendorListVersion` set to 48 and no `tcfPolicyVersion`, the present code runs both lazy blocks on first read and gives 48 and 2. The new getters evaluate `internalVersion ?: 0` and `internalTcfPolicyVersion ?: 2`, which also give 48 and 2. For an empty JSON object, `version` is 0, `tcfPolicyVersion` is 2 and `features` is an empty map, both before and after. An explicit 0 for the policy version stays 0 in both forms, because only null triggers the fallback.

Identity is preserved as well. When a section is present, the lazy block returns the very map that Gson built, and so does the getter. When it is absent, `emptyMap()` returns a shared singleton, so repeated reads do not allocate a new map. `consentPurposes` and `legitimateInterestPurposes` keep delegating to `purposes` and return the same object as before.

There is one theoretical difference. A lazy value is frozen at its first read, while a getter follows the field, so the two would diverge if something changed a field reflectively after that first read. `ConfigManager` gets its instance straight from `gson.fromJson`, which has finished populating the fields before it returns, so normal use never reaches that case. The declared names and types are unchanged, so callers that go through `VendorConfiguration` compile as before.

The delegates are also ordinary instance fields, which Gson's reflective mapping sees alongside the real ones. With seven of them gone, the mapping is closer to the actual vendor list. If some code writes an instance back out with `toJson`, the entries for those delegates would disappear from its output. I think that is unlikely, since the configuration is probably only ever read, but it still has to be checked.

A test should parse an empty object and assert the 0, the 2 and the empty maps, then parse a list with every section present and assert that each property returns the parsed content. It should also read `vendors` twice and assert that both reads return the same map instance, because that is the guarantee a later cleanup could break by making everything a getter. The header and the comment on `vendors` need to change in the same step, since the header currently describes all of these properties as lazy.

@@ -1,7 +1,11 @@
 /*
- * Gson maps the TCF v2 vendor list JSON onto the nullable constructor fields. Lazy properties then
+ * Gson maps the TCF v2 vendor list JSON onto the nullable constructor fields. The properties below
  * expose those fields through VendorConfiguration with defaults: empty maps for missing sections,
- * 0 for a missing version and 2 for a missing policy version. Each lazy value is computed once, on
+ * 0 for a missing version and 2 for a missing policy version.
+ *
+ * Properties that only apply a default are plain getters over their field and hold no state. They
+ * must not become initializers, because Gson fills the fields after the constructor has run.
+ * Only vendors and lastUpdatedDate, which convert or parse, are lazy: each is computed once, on
  * first read, and reused afterwards.
  */
 package io.didomi.sdk
@@ -37,54 +41,43 @@
     /**
      * A missing vendorListVersion reads as 0.
      */
-    override val version: Int by lazy {
-        @Suppress("SENSELESS_COMPARISON")
-        if (internalVersion == null) {
-            0
-        } else {
-            internalVersion
-        }
-    }
+    override val version: Int
+        get() = internalVersion ?: 0
 
-    override val features: Map<String, ConfigPurpose> by lazy {
-        internalFeatures ?: emptyMap()
-    }
+    override val features: Map<String, ConfigPurpose>
+        get() = internalFeatures ?: emptyMap()
 
     /**
      * Each ConfigVendor is converted to an InternalVendor once, on first access, and keeps its
-     * original id as the key.
+     * original id as the key. This has to stay lazy: converting on every read would repeat the
+     * work and hand out different InternalVendor instances each time.
      */
     override val vendors: Map<String, InternalVendor> by lazy {
         configVendors?.mapValues { it.value.toInternalVendor() } ?: emptyMap()
     }
 
-    override val purposes: Map<String, ConfigPurpose> by lazy {
-        configPurposes ?: emptyMap()
-    }
+    override val purposes: Map<String, ConfigPurpose>
+        get() = configPurposes ?: emptyMap()
 
-    override val specialFeatures: Map<String, ConfigPurpose> by lazy {
-        @Suppress("SENSELESS_COMPARISON")
-        internalSpecialFeatures ?: emptyMap()
-    }
+    override val specialFeatures: Map<String, ConfigPurpose>
+        get() = internalSpecialFeatures ?: emptyMap()
 
-    override val specialPurposes: Map<String, ConfigPurpose> by lazy {
-        @Suppress("SENSELESS_COMPARISON")
-        internalSpecialPurposes ?: emptyMap()
-    }
+    override val specialPurposes: Map<String, ConfigPurpose>
+        get() = internalSpecialPurposes ?: emptyMap()
+
     // TCF purposes take both consent and legitimate interest.
     override val consentPurposes: Map<String, ConfigPurpose> get() = purposes
     override val legitimateInterestPurposes: Map<String, ConfigPurpose> get() = purposes
 
-    override val dataCategories: Map<String, ConfigPurpose> by lazy {
-        internalDataCategories ?: emptyMap()
-    }
+    override val dataCategories: Map<String, ConfigPurpose>
+        get() = internalDataCategories ?: emptyMap()
+
     /**
      * Falls back to 2 when tcfPolicyVersion is absent from the JSON.
      */
-    override val tcfPolicyVersion: Int by lazy {
-        @Suppress("SENSELESS_COMPARISON")
-        internalTcfPolicyVersion ?: 2
-    }
+    override val tcfPolicyVersion: Int
+        get() = internalTcfPolicyVersion ?: 2
+
     /**
      * Computed once from parseLastUpdated on first read and returned unchanged afterwards.
      */
